Code that builds a re-certify response can pass the status, identifier and request id at construction, but not the template attribute. That has to be copied in afterwards through the getter, which is easily forgotten. Let callers supply it at construction or replace it later. The response should keep its own copy, and null should mean no template attribute. Existing construction calls must keep working.

The response carries two pieces of payload data, and they are not equally easy to fill. The unique identifier has a getter and a setter, while the template attribute has only getTemplateAttribute. The constructors start with a fresh TElKMIPTemplateAttribute, so whoever builds a response has to fetch that object and fill it in a second step. Nothing in the construction call hints that the step exists, so a forgotten template attribute goes unnoticed where the response is built.

I want two ways in: a constructor that takes the template attribute with the other values, and a setter beside the getter for a response that already exists. The constructor hands status, identifier and request id to the existing three-argument one and passes the template attribute to the setter, so the copying rule lives in one place. The simplest setter would store the reference it is given, but then the response and its caller would share one mutable object, and a later change on either side would show up on the other. Copying with assign into the instance the response already holds avoids that, and a reference obtained earlier from getTemplateAttribute stays the live one.

The signature needs some care. The batch item factory constructs this class with a status, an empty string and a bare null. A new three-argument constructor taking a status, a string and a template attribute would make that null ambiguous and break compilation. With four parameters, the request id still last, the new constructor cannot compete for that call, which keeps resolving to the one it uses today.

Two inputs to the setter need their own handling. Null clears the held template attribute, so a caller with nothing to send can pass null without branching, and the getter still returns an object. The other is the response's own instance, as in r.setTemplateAttribute(r.getTemplateAttribute()). An assign that resets its target before copying would wipe the data there; whether this one does would have to be checked, so I return early when both references are the same.

Take status 0, identifier "id-2" and a filled template attribute T. Today new TElKMIPReCertifyResponse(0, "id-2", req) gives a response whose template attribute is newly created, and T arrives only after getTemplateAttribute().assign(T). With the new constructor, passing 0, "id-2", T and req gives a response that already holds a copy of T, while getTemplateAttribute() returns a different object from T. Passing null in place of T leaves the template attribute cleared. A test should pin down that the copy is separate, by changing T afterwards and checking the response, that null empties a previously filled template attribute, that setting the response's own instance loses nothing, and that the three-argument call with a null request id still compiles.

@@ -31,6 +31,16 @@
 		super(7, aResultStatus, ARequestId);
 		FUniqueIdentifier = AUniqueIdentifier;
 		FTemplateAttribute = new TElKMIPTemplateAttribute();
+	}
+
+	/**
+	 * Also fills the template attribute, with a copy of ATemplateAttribute; null leaves it empty.
+	 * ARequestId stays last, as in the other constructors.
+	 */
+	public TElKMIPReCertifyResponse(int aResultStatus, String AUniqueIdentifier, TElKMIPTemplateAttribute ATemplateAttribute, byte[] ARequestId)
+	{
+		this(aResultStatus, AUniqueIdentifier, ARequestId);
+		setTemplateAttribute(ATemplateAttribute);
 	}
 
 	public TElKMIPReCertifyResponse(int aBatchItemVers, int aResultStatus, byte[] ARequestId)
@@ -182,6 +192,22 @@
 	public void setUniqueIdentifier(String Value) {FUniqueIdentifier = Value;} 
 	
 	public TElKMIPTemplateAttribute getTemplateAttribute() {return FTemplateAttribute;} 
+
+	/**
+	 * Copies Value into this object's own template attribute, so the two stay independent.
+	 * Null empties the template attribute; getTemplateAttribute keeps returning the same instance.
+	 */
+	public void setTemplateAttribute(TElKMIPTemplateAttribute Value)
+	{
+		// Nothing to copy when the caller passes back the instance it got from the getter.
+		if (Value == FTemplateAttribute)
+			return;
+		if (Value == null)
+			FTemplateAttribute.clear();
+		else
+			FTemplateAttribute.assign(Value);
+	}
+
 	static  { fpc_init_typed_consts_helper(); }
 	public static void fpc_init_typed_consts_helper() {
 	}
